When the main screen's activity is recreated while its tabs are in use, for example on a configuration change or after the process is killed, the FragmentManager brings back the tab fragments it held. The tab navigator does not recognise them. It builds new fragments instead, and the old ones stay in the container, possibly visible under or over the selected tab. After a recreation, selecting a tab should reuse the fragment already restored for it, and only that tab should be showing. A normal first launch and ordinary tab switching should behave as they do now.

The navigator remembers its fragments only in its own fields. `fragmentsByTab` starts empty and `currentFragment` starts null, so a new `MainTabNavigator` knows nothing about what the FragmentManager already holds. `MainActivity` constructs the navigator, so a recreated activity probably gets a new one with empty fields. The FragmentManager, by contrast, saves its added fragments along with their tags and hidden flags, and it recreates them when the activity's state is restored.

The two sides fall out of step in `getOrCreateFragment` and in the add call. When the map has no entry, the present code goes straight to the `when` and constructs a new fragment. The add call is `transaction.add(containerId, newFragment)` with no tag, so even a navigator that wanted to look up a restored fragment would have no reliable key for it. The only hide is `previousFragment?.let(transaction::hide)`, which does nothing while `previousFragment` is null, and that is always the case on the first selection.

Take a user who opens `IMTab.Home` and then `IMTab.Mine`, after which the activity is recreated and `selectTab(IMTab.Home)` runs first. The FragmentManager has restored a hidden `BarcodeFragment` and a visible `NewSettingFragment`. Under the present lines the map is empty, so a second `BarcodeFragment` is built and added, and nothing is hidden. The container then holds three fragments, two of them visible. Under the new lines the lookup with `main_tab_home` returns the restored `BarcodeFragment`, the restored `NewSettingFragment` is hidden in the same transaction, and the restored home fragment is shown. The container still holds two fragments, and one is visible.

The fix is to give each tab a stable tag, add its fragment under that tag, and ask the FragmentManager for that tag before building anything. I do the lookup inside `getOrCreateFragment` rather than in an initialiser, because the navigator may be constructed before the activity has restored its fragments, whereas a lookup on first use happens later. The result goes into the map whether it was found or built, so repeated calls still return the same instance. Building moves into `createFragment`, which keeps the same constructor and `newInstance` calls for every tab.

The tags are written out in an exhaustive `when` instead of being derived from the fragment's class name. Class names can change between builds, while a tag lives in saved state, and the exhaustive `when` makes the compiler demand a tag whenever a tab is introduced. I also considered removing every restored fragment on the first selection. That would be shorter, but it would throw away the view state that the FragmentManager has just restored, and it would go against the existing choice to hide tabs rather than remove them.

Reusing the selected fragment is not enough, because another restored tab may still be visible. When there is no previous fragment, I therefore hide every fragment in the FragmentManager whose tag starts with `main_tab_`, apart from the one being selected. The prefix matters because the same FragmentManager may hold dialogs or other fragments that this class does not own. On a fresh launch the filter matches nothing, so the first `selectTab(IMTab.Home)` still runs a single add, now with the tag `main_tab_home`. On later selections only the previous fragment is hidden, as now.

The loaded mark needs care as well. The present show branch calls `markLoaded()` straight after the commit, which suits a fragment whose view already exists. A restored fragment can report `isAdded` as true before its view has been created, because an activity restores its fragments before it starts them. What `markLoaded()` does inside each fragment still has to be checked, but it probably touches the view. When `view` is null, I therefore defer the mark with `runOnCommit`, just as the add branch already does. A fragment that is added and has a view is still marked immediately.

Two assumptions about the activity still have to be checked. The container id must be the same after recreation, because the FragmentManager attaches restored fragments by that id, and an id generated at runtime could differ. The choice of which tab to select after a recreation also stays with the caller. The navigator only guarantees that the tab it is given ends up as the only one visible, so any saving of the selected tab probably belongs in the activity.

A test should select `Home` and then `Mine`, recreate the activity, and select `Home` through a new navigator. It should then assert that `getOrCreateFragment(IMTab.Home)` returns the instance held by the FragmentManager, that exactly two tab fragments exist, and that only the home fragment is not hidden. A second case should add an unrelated fragment under another tag and check that the first selection leaves it alone. A third should cover a fresh launch, where one fragment is added and is marked loaded once the transaction has run.

@@ -2,8 +2,10 @@
  * Switches the main screen's tabs by keeping one fragment per IMTab in a single container and
  * showing only the selected one. selectTab gets the target fragment through getOrCreateFragment,
  * tells the lock helper which tab is being left, and marks the old fragment unloaded. It then
- * hides that fragment and adds or shows the new one in one transaction. The fragment map and
- * currentFragment are the shared state, and both are changed only by these two methods.
+ * hides that fragment and adds or shows the new one in one transaction. Each fragment is added
+ * under its tab's tag, so a navigator built after the activity is recreated finds the fragments
+ * that the FragmentManager restored. The fragment map and currentFragment are the shared state,
+ * and both are changed only by these two methods.
  */
 package money.com.invoicemanager.base.presentation
 
@@ -31,23 +33,34 @@
     private val fragmentsByTab: MutableMap<IMTab, AppLinkFragment> = mutableStateMapOf()
 
     /**
-     * Null until the first selectTab, so on that call there is nothing to hide or mark unloaded.
+     * Null until the first selectTab, so on that call there is nothing to mark unloaded, and only
+     * tab fragments restored by the FragmentManager need hiding.
      */
     private var currentFragment: AppLinkFragment? = null
 
     /**
-     * Returns the cached fragment for the tab or builds one, caching it before returning, so
-     * repeated calls give the same instance.
+     * Returns the cached fragment for the tab, else the one the FragmentManager restored for it,
+     * else a new one. The result is cached before returning, so repeated calls give the same
+     * instance.
      */
     fun getOrCreateFragment(tab: IMTab): AppLinkFragment {
-        return fragmentsByTab[tab] ?: when (tab) {
+        return fragmentsByTab[tab]
+            ?: (findRestoredFragment(tab) ?: createFragment(tab)).also { fragmentsByTab[tab] = it }
+    }
+
+    private fun findRestoredFragment(tab: IMTab): AppLinkFragment? {
+        return fm.findFragmentByTag(tagOf(tab)) as? AppLinkFragment
+    }
+
+    private fun createFragment(tab: IMTab): AppLinkFragment {
+        return when (tab) {
             IMTab.Invoice -> InvoiceFragment()
             IMTab.Home -> BarcodeFragment()
             IMTab.CardCarrier -> CardCenterFragment()
             IMTab.Activity -> TaskAreaFragment()
             IMTab.Mine -> NewSettingFragment.newInstance()
             IMTab.PrizeMatch -> PrizeMatchCenterFragment.newInstance()
-        }.also { fragmentsByTab[tab] = it }
+        }
     }
 
     fun selectTab(tab: IMTab) {
@@ -67,13 +80,25 @@
             val transaction = fm.beginTransaction()
             // Hidden, not removed, so the fragment stays created with its result launchers registered;
             // selecting it again goes through the show branch.
-            previousFragment?.let(transaction::hide)
+            if (previousFragment != null) {
+                transaction.hide(previousFragment)
+            } else {
+                // After a recreation, the tab that was showing before may still be visible.
+                fm.fragments
+                    .filter { it != newFragment && it.tag?.startsWith(TAB_TAG_PREFIX) == true }
+                    .forEach { transaction.hide(it) }
+            }
 
             if (!newFragment.isAdded) {
                 // A fragment that is not yet added is marked loaded only when the add commits,
                 // since commit runs the transaction later.
                 transaction.runOnCommit { newFragment.markLoaded() }
-                transaction.add(containerId, newFragment)
+                transaction.add(containerId, newFragment, tagOf(tab))
+                    .commit()
+            } else if (newFragment.view == null) {
+                // A restored fragment can be added before its view exists, so its mark waits too.
+                transaction.runOnCommit { newFragment.markLoaded() }
+                transaction.show(newFragment)
                     .commit()
             } else {
                 transaction.show(newFragment)
@@ -85,4 +110,22 @@
             currentFragment = newFragment
         }
     }
+
+    /**
+     * The tags are kept in the saved state of the FragmentManager, so they must stay stable.
+     */
+    private fun tagOf(tab: IMTab): String {
+        return TAB_TAG_PREFIX + when (tab) {
+            IMTab.Invoice -> "invoice"
+            IMTab.Home -> "home"
+            IMTab.CardCarrier -> "card_carrier"
+            IMTab.Activity -> "activity"
+            IMTab.Mine -> "mine"
+            IMTab.PrizeMatch -> "prize_match"
+        }
+    }
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
